The auto-fit row squeezes children that are too wide, but it never reconsiders its own height afterwards. A squeezed child such as a text label usually wraps onto more lines and becomes taller. The row still reports the height it had before squeezing, so the extra lines get clipped. The squeezed child is also remeasured against the row's raw height spec, which ignores the row's padding, the child's margins and the child's own height setting.

Squeezed children should be measured under the same height rules as the first pass. When squeezing makes the content taller, a wrap-content row should grow to show it, within whatever limit its parent imposes.

onMeasure runs the normal LinearLayout measure and then measures every visible child as if it had the whole row. For the vertical axis that pass uses getChildMeasureSpec with the row's padding, the child's top and bottom margins and params.height. The second loop walks from the last child to the first. Any child wider than the space left is remeasured with an EXACTLY width and with heightMeasureSpec passed straight through. Nothing after that loop touches the row's own measured size, so getMeasuredHeight() is still whatever super.onMeasure produced before any squeezing happened.

That leads to two flaws. The first is that the clamped child gets a height spec that differs from the first pass. Padding and margins are not subtracted, and a fixed dp height or a wrap_content height in params.height is ignored. A clamped child therefore sees more vertical room than the first pass allowed, and a fixed-height child is measured as if it had none. The second flaw is the visible one. Squeezing a TextView makes it wrap, so its measured height grows, but the row keeps its old height and clips the wrapped text. Take a 300 px row with no padding and a wrap_content height under an AT_MOST 500 spec. It holds a single-line label that wants 250×40 and a last child 100×40. super gives the row a height of 40. The label is clamped to 200 and wraps to two lines, say around 80 tall. The row stays 40, so half the label is cut off.

I will move the vertical spec calculation from the first pass into a small private helper and use it in both places, so a clamped child is measured exactly as the first pass would measure it, only with a forced width. The comment above the clamp says the parent's height spec is passed through unchanged, which will no longer be true, so it has to be rewritten.

For the row height, I will track whether any child was clamped in the backward loop. If none was, nothing new happens, and rows that fit keep exactly today's result. If one was, I will find the tallest visible child plus its vertical margins and add the row's padding. I take the larger of that and the current measured height, and pass it through resolveSize against heightMeasureSpec. That choice respects the parent: an EXACTLY spec returns the spec size, which is what super already reported. AT_MOST caps the growth at the limit. UNSPECIFIED lets the row take the full wanted height. Because the wanted value never drops below getMeasuredHeight(), and super already resolved within the same spec, the row can only grow, never shrink. I call setMeasuredDimension with getMeasuredWidthAndState() so the width and its state bits stay as they are.

I considered measuring the whole row again with modified specs instead. That would undo the squeezing, because LinearLayout would hand the children their natural widths again. Adjusting only the height after the fact is the smaller, safer step.

Children whose params.height is MATCH_PARENT need care. The first pass gives them an AT_MOST spec that may be as large as the parent's whole limit, so counting them toward the tallest child could inflate the row. I skip them when computing the height. When the row really does grow, I remeasure each of them with their current measured width forced as EXACTLY and an EXACTLY height equal to the new inner height less their margins, clamped at zero. That keeps them filling the row the way match_parent implies. When the height does not change I leave them alone, so I do not alter today's behaviour for them in unsqueezed or fixed-height rows.

With the new lines, the example above gives a row height of 80 (the label's wrapped height plus no margins and no padding), well under the 500 limit. Under an EXACTLY 40 spec the row still reports 40, as it does now. A test should pin down these cases: a wrapping label that forces a wrap_content row to grow, an AT_MOST limit that caps that growth, an EXACTLY row that keeps its height, a match_parent sibling that gets stretched to the grown height, and a row where nothing overflows, which must measure exactly as before.

@@ -3,7 +3,9 @@
  * measure pass, it remeasures each visible child as though that child had the whole row. It then
  * walks the children from last to first, giving each at most the width still left after its
  * margins and clamping any wider child to exactly that width; each child's width is subtracted
- * before moving left, so earlier children absorb any shortage.
+ * before moving left, so earlier children absorb any shortage. Clamped children keep the same height
+ * constraints as the first pass; if squeezing makes any of them taller, the row grows to fit them
+ * (within its own height spec) and match_parent children are stretched to the new height.
  */
 package com.bralazo.view;
 
@@ -42,10 +44,10 @@
             // child's own margins.
             int measureSpecW = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
                     + params.leftMargin + params.rightMargin, params.width);
-            int measureSpecH = getChildMeasureSpec(heightMeasureSpec, getPaddingBottom() + getPaddingTop()
-                    + params.topMargin + params.bottomMargin, params.height);
+            int measureSpecH = getChildHeightSpec(heightMeasureSpec, params);
             view.measure(measureSpecW, measureSpecH);
         }
+        boolean clamped = false;
         for (int k = childCount - 1; k >= 0; --k) {
             View view = getChildAt(k);
             if (view.getVisibility() == GONE) {
@@ -55,12 +57,59 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             int effectedWidth = parentWidth - params.leftMargin - params.rightMargin;
             if (viewWidth > effectedWidth) {
-                // Only the width is forced; the parent's height spec is passed through unchanged.
-                view.measure(MeasureSpec.makeMeasureSpec(effectedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Only the width is forced; the height uses the same constraints as the first pass,
+                // so a squeezed child (e.g. wrapping text) may come out taller than before.
+                view.measure(MeasureSpec.makeMeasureSpec(effectedWidth, MeasureSpec.EXACTLY),
+                        getChildHeightSpec(heightMeasureSpec, params));
+                clamped = true;
             }
             // Example: 300 px available and a last child 100 wide with no margins leaves 200. A
             // 250-wide child before it is clamped to 200, leaving 0 for anything further left.
             parentWidth = effectedWidth - view.getMeasuredWidth();
         }
+        if (clamped) {
+            fitHeightToChildren(heightMeasureSpec);
+        }
+    }
+
+    private int getChildHeightSpec(int heightMeasureSpec, LinearLayout.LayoutParams params) {
+        return getChildMeasureSpec(heightMeasureSpec, getPaddingBottom() + getPaddingTop()
+                + params.topMargin + params.bottomMargin, params.height);
+    }
+
+    private void fitHeightToChildren(int heightMeasureSpec) {
+        int childCount = getChildCount();
+        int tallest = 0;
+        for (int k = 0; k < childCount; ++k) {
+            View view = getChildAt(k);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            tallest = Math.max(tallest, view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        int wanted = Math.max(getMeasuredHeight(), tallest + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(wanted, heightMeasureSpec);
+        if (height == getMeasuredHeight()) {
+            return;
+        }
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        for (int k = 0; k < childCount; ++k) {
+            View view = getChildAt(k);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.height != LinearLayout.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, innerHeight - params.topMargin - params.bottomMargin);
+            view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 }
